AppButton only reacts to physical presses. When a screen reader or another accessibility service activates it, the underlying Button runs an empty onClick and nothing happens, so those users cannot use the button at all. Activation through accessibility services should run the caller's tap callback. Callers should also be able to describe the tap and the long press through optional onClickLabel and onLongClickLabel parameters. The long press should be offered as an accessibility action only when its label is given. Disabled buttons must gain no working action, and touch behaviour and existing named or trailing-lambda calls should stay as they are.

AppButton deliberately leaves the Button's own onClick empty. Both callbacks are fired from the interaction stream instead: the long-press callback runs once the platform timeout passes, and the tap callback runs on release if the long press has not fired. That works for a finger on the screen, because a touch produces press interactions. It does not work for an accessibility service, which asks the node to perform its click action directly.

That click action comes from the Button, and it calls whatever onClick the Button was given, which here is `{}`. The request therefore counts as handled, yet neither of the caller's callbacks runs. Take `AppButton(text = "Delete", onClick = ::delete)`. A tap produces a press and a release, so `delete` runs. A screen reader activation of the same button runs the empty lambda, so `delete` is never called and the user gets no sign that anything went wrong.

The obvious fix would be to pass the real callback to the Button. I reject it because an ordinary tap would then be counted twice, once from the release in the interaction stream and once from the Button itself. A long hold followed by a release could also reach the tap callback through the Button, which is exactly the case the interaction stream exists to prevent. The empty onClick has to stay, and accessibility needs a path of its own.

Semantics actions give that path. A `semantics` modifier with an `onClick` action, placed on the modifier handed to the Button, sits outside the Button's own clickable semantics on the same node. When both define the click action, Compose keeps the outer one, so the service reaches the caller's callback instead of the empty lambda. Performing a semantics action emits no press interaction, so the existing stream does not fire a second time, and touch handling needs no change.

The long press needs more care. `onLongClick` defaults to an empty lambda, so the composable cannot tell a button with a real long press from one without. If I always exposed the action, a screen reader could offer a long press on every button, and on most of them it would probably do nothing. I therefore tie the action to its label: a non-null `onLongClickLabel` means that the caller has a long press worth announcing. With `onLongClickLabel = "Show options"`, the node offers an action with that description and performing it runs `onLongClick`. With the default null, no long-press action is added. I prefer this to making `onLongClick` nullable, which would change the type of an existing parameter.

The tap is different, because `onClick` is required and so always means something. Its action is exposed whether or not `onClickLabel` is set. A null label simply leaves the service to use its generic wording, while a value such as "Delete the draft" gives it something more specific to announce. Existing buttons thus start responding to accessibility activation without any change at the call site, and that is the main gain here.

A disabled button must not become operable through the new path. The helper returns the modifier untouched when `enabled` is false, so only the Button's own semantics remain, with the empty onClick behind them. Without that check the callback would be attached to a node that is supposed to be inactive, and anything invoking the semantics action directly, such as a UI test, could run it.

Modifier order matters too. The caller's `modifier` stays first, followed by `fillMaxWidth()` and then the new actions. A caller that already attaches its own click semantics to work around the empty onClick is therefore further out and keeps precedence. The width behaviour is unaffected, since semantics takes no part in layout.

The new parameters go between `onLongClick` and `onClick`, so `onClick` remains last and trailing-lambda calls still compile, as do calls that name their arguments. The one form that would break is a call that passes `onClick` positionally inside the parentheses, where the lambda would now land on a `String?`. That form is probably not used for a composable like this, but it should be checked. Placing the parameters after `onClick` would be worse, because it would break the trailing-lambda form. The comment beside the empty onClick and the header comment also need to mention the second route to the callbacks.

Compose UI tests should pin this down through the semantics tree. Performing the click action on an enabled button should call `onClick` exactly once, and performing it on a disabled one should call nothing. The long-press action should be absent without `onLongClickLabel`, and should be present with that label and call only `onLongClick` when it is set. A touch click should still call `onClick` once, which guards against the two routes both firing, and a held touch should still call `onLongClick` alone.

@@ -4,6 +4,9 @@
  * shared interaction source in a long-lived effect. That effect fires the long-press callback once
  * the platform long-press timeout passes, and fires the tap callback on release only if the long
  * press has not fired.
+ *
+ * Accessibility services activate a button without pressing it, so the same callbacks are also
+ * exposed as semantics actions, with optional labels that a screen reader can announce.
  */
 package app.ui.button
 
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -29,12 +35,20 @@
 import app.ui.theme.ThemeColors
 import java.util.Locale
 
+/**
+ * @param onLongClickLabel describes the long press to accessibility services. The long press is
+ * offered to them only when this is set, because [onLongClick] does nothing by default.
+ * @param onClickLabel describes the tap to accessibility services. The tap is offered to them
+ * even without a label.
+ */
 @Composable
 fun AppButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onLongClick: () -> Unit = {},
+    onLongClickLabel: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // The same remembered source is passed to the Button and read by the effect, so this
@@ -74,13 +88,21 @@
         }
     }
 
-    // The Button gets a no-op onClick because both callbacks are fired from the interaction stream
-    // above.
+    // The Button gets a no-op onClick because presses fire both callbacks from the interaction
+    // stream above. Accessibility services emit no press, so they use the semantics actions.
     Button(
         onClick = {},
         enabled = enabled,
         interactionSource = interactionSource,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .pressActions(
+                enabled = enabled,
+                clickLabel = onClickLabel,
+                longClickLabel = onLongClickLabel,
+                click = onClick,
+                longClick = onLongClick
+            ),
         shape = RoundedCornerShape(Dimens.cornerRadius),
         contentPadding = PaddingValues(Dimens.buttonPadding),
         colors = ButtonDefaults.buttonColors(
@@ -97,3 +119,27 @@
         )
     }
 }
+
+// Sits outside the Button's own semantics, so these actions win over its no-op click.
+private fun Modifier.pressActions(
+    enabled: Boolean,
+    clickLabel: String?,
+    longClickLabel: String?,
+    click: () -> Unit,
+    longClick: () -> Unit
+): Modifier {
+    // A disabled button must not become operable through an accessibility service.
+    if (!enabled) return this
+    return semantics {
+        onClick(label = clickLabel) {
+            click()
+            true
+        }
+        if (longClickLabel != null) {
+            onLongClick(label = longClickLabel) {
+                longClick()
+                true
+            }
+        }
+    }
+}
